The ANR monitor can only watch the main thread, with a fixed 5000 ms threshold, although its detection works on any thread that has a looper. Apps with important background loopers have no supported way to learn that one is stuck. Let callers also register such a thread with its own time limit, and unregister it later. A thread that is slow but not confirmed as an ANR must stay under watch whatever its name, and one that has ended must be dropped, not reported. Main thread monitoring should behave as it does now.

The monitor's own description speaks of threads in the plural, watched through their handlers, and the scanning code agrees: it posts each entry to that entry's handler and compares against that entry's own timeoutMillis. Yet the only registration method builds a Handler on Looper.getMainLooper() and passes DEFAULT_TIMEOUT_MILLIS, which is 5000. The gap is therefore mostly in registration, plus a few assumptions that hold only while the main thread is the sole entry.

The first such assumption is identity by name. Both addMainThreadBlockMessage and removeMainThreadBlockMessage look entries up by thread name. That is fine for one main thread, but background threads often share a name. Two looper threads both called "worker" would collapse into one entry, and a background thread that happens to be called "main" would block the real one from registering or be removed in its place.

I identify a thread by its Looper instead. A looper belongs to exactly one thread, and every entry already holds a handler that leads to it. For the main thread this finds the same entry as the name does, and the name remains useful for the log messages. A small helper, isOnLooper, does the comparison for both adding and removing, so the two cannot drift apart.

The new method takes a Looper and not a Handler. The monitor needs nothing else from the caller, and using the caller's handler would be risky: if the owner calls removeCallbacksAndMessages(null) on it, our pending message vanishes from the queue and a healthy thread looks stuck. Creating a private Handler on the looper, as the main thread path already does, avoids that. It also lets both registrations share one body.

The second assumption is in the judging step. When no processor confirms an ANR, the entry is re-armed only if its name contains "main". Take a background thread named "upload" whose message is late and whose processors all answer false. Under the present condition movedToIgnoreList stays true, so a single slow moment ends its monitoring for good. A thread named "domain-sync" would be re-armed, purely because those four letters sit inside its name.

With the new condition, any entry that is not on the main looper is re-armed when unconfirmed: "upload" gets a fresh postTime and is judged again one full timeout later. For the main looper I leave the name test in force, because its results are not part of this request. A confirmed ANR still leaves the entry ignored, for background threads as for the main one, so each registration reports at most one confirmed ANR. The method comment says so, and a caller who wants to watch again can unregister and register.

The third assumption is that a watched thread lives for ever. A looper thread can quit while our message is queued, and the message then never runs. The entry stays posted, passes its timeout and would go to the processors as a stuck thread, even though nothing is stuck. So the judging step first asks thread.isAlive(), and for an ended thread removes the entry and moves on without consulting any processor.

I considered using the boolean result of postAtFrontOfQueue to notice a quitting looper earlier. That misses a looper that quits after a successful post, so the liveness check would be needed anyway. It is also too eager: a thread asked to quit while hanging in its last message is still alive and really stuck, and that is worth judging. One check at the point of judgement covers both situations, at the cost of keeping the dead entry until its timeout has passed.

Caller-supplied timeouts also touch the comparison itself. Today it is uptime greater than postTime plus timeoutMillis, which is harmless with 5000. If someone passes Long.MAX_VALUE, a postTime of 1000 makes the sum wrap to a negative number, and the thread counts as stuck on the very first check. Comparing the elapsed time avoids this: at uptime 3000 the elapsed 2000 is not greater than Long.MAX_VALUE. For ordinary values the result is identical: posted at 1000 with 5000, the entry is stuck only past 6000, just as the neighbouring comment says, and with 10000 only past 11000.

Registrations that come and go also matter for the two scans. They walk the live list by index, and the existing comment admits that a concurrent removal can make get(i) throw and cut the pass short. With several entries there is a quieter failure too: removing an earlier one shifts the rest, and one thread is skipped in that pass. Iterating over a copy solves both, because copying a synchronized list takes its lock once. The price is that an entry removed in the middle of a pass may still be posted or judged one last time, which I accept and state in the comment on the removal method.

Adding is a check followed by an insert, and with more callers two of them could register the same looper at the same moment. I hold the list's own lock around both steps, which is the documented way to make compound operations on a Collections.synchronizedList atomic. Removal does the same around its backward walk. The worker holds that lock only for its copy or for dropping a single entry, never while sleeping or asking processors.

For bad input I follow the quiet style of the class, which logs and carries on. A timeout of zero or less is refused with a log line and false. So is a null looper, which is a realistic argument because HandlerThread.getLooper() returns null once its thread is no longer alive. A second registration for the same thread also returns false and keeps the first threshold. Very short limits are accepted, but since checks come in slices of about 2000 ms, a limit of 500 is noticed only at the next check; the comment mentions that.

Existing callers register the main thread, add a processor, start the monitor, read the first element of blockMessages, and later stop and unregister. All of that keeps its signatures, and the main entry still carries the 5000 ms threshold. What I cannot settle from here is how the existing processors treat other threads: isAnr receives the thread, but an implementation probably looks at the state of the whole process, so that still has to be checked before relying on it for background loopers.

Tests should pin down two HandlerThreads with the same name both being accepted, a second registration of one looper returning false, and a non-positive timeout being refused. A blocked background thread with a processor answering false should be asked about again after another timeout, with movedToIgnoreList back to false. A thread that quits with the message pending should disappear from blockMessages without isAnr ever being called for it. Unregistering a background looper must leave the main entry in place, and the reverse.

@@ -4,8 +4,10 @@
  * to the front of its handler's queue, sleeps about 2000 ms, and then collects messages still
  * pending past their timeout, repeating until one is found. For each stuck message it asks every
  * registered BlockProcessor whether the handler's thread is in an ANR. All state is static and
- * shared: getInstance builds the lists and executor, addMainThreadBlockMessage and
- * addBlockProcessor register work, start submits the task and stop sets the flag it polls.
+ * shared: getInstance builds the lists and executor, addMainThreadBlockMessage,
+ * addThreadBlockMessage and addBlockProcessor register work, start submits the task and stop sets
+ * the flag it polls. An entry is tied to its thread by the Looper, and is dropped instead of judged
+ * once that thread has ended.
  */
 package com.huawei.agconnect.apms;
 
@@ -44,7 +46,8 @@
     public static boolean running;
 
     /**
-     * Blocked thread time threshold.
+     * Blocked thread time threshold of the main thread. Other threads are registered with a
+     * threshold of their own.
      */
     private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
@@ -84,11 +87,9 @@
                 do {
                     // 1. Send detect tasks.
                     try {
-                        // The list is synchronized per call but not across this loop, so a
-                        // concurrent remove can make get(i) throw; the catch then skips the rest
-                        // of this pass.
-                        for (i = 0; i < blockMessages.size(); ++i) {
-                            BlockMessage mb = blockMessages.get(i);
+                        // Works on a copy, taken under the list's lock, so that threads being
+                        // registered or removed meanwhile cannot make this pass skip another one.
+                        for (BlockMessage mb : new ArrayList<BlockMessage>(blockMessages)) {
                             // Only a message that is not already posted, is waiting, and is not
                             // ignored gets re-posted; postTime records when the timeout clock
                             // starts.
@@ -122,13 +123,14 @@
                     blocked = false;
                     blockedMsgs.clear();
                     try {
-                        for (i = 0; i < blockMessages.size(); ++i) {
-                            BlockMessage mb = blockMessages.get(i);
+                        // A copy again, for the same reason as in step 1.
+                        for (BlockMessage mb : new ArrayList<BlockMessage>(blockMessages)) {
                             // Example: posted at uptime 1000 with the 5000 ms timeout, the message
                             // counts as stuck only once uptime exceeds 6000, so with 2000 ms
-                            // slices it is usually caught on the third check.
+                            // slices it is usually caught on the third check. Elapsed time is
+                            // compared because postTime plus a very large timeout would overflow.
                             if (mb.posted && !mb.waiting
-                                    && SystemClock.uptimeMillis() > mb.postTime + mb.timeoutMillis
+                                    && SystemClock.uptimeMillis() - mb.postTime > mb.timeoutMillis
                                     && !mb.movedToIgnoreList) {
                                 blockedMsgs.add(mb);
                                 blocked = true;
@@ -147,6 +149,13 @@
                         BlockMessage mb = blockedMsgs.get(i);
                         if (mb.handler != null) {
                             Thread thread = mb.handler.getLooper().getThread();
+                            // A message still queued when its looper quits never runs, so an ended
+                            // thread would look stuck. It is dropped without asking anyone.
+                            if (!thread.isAlive()) {
+                                blockMessages.remove(mb);
+                                logger.debug(mb.name + " thread has ended, no longer watched.");
+                                continue;
+                            }
 
                             boolean anrActually = false;
                             // Every processor is asked even after one reports an ANR; a single
@@ -159,9 +168,11 @@
                                 // so it is neither posted again nor reported again.
                                 mb.movedToIgnoreList = true;
                             }
-                            // A stuck main thread that no processor confirmed is re-armed with a
-                            // fresh postTime, so it is judged again a full timeout later.
-                            if (!anrActually && mb.name.contains("main")) {
+                            // A stuck thread that no processor confirmed is re-armed with a fresh
+                            // postTime, so it is judged again a full timeout later. Only on the
+                            // main looper does the name matter; other threads may have any name.
+                            boolean onMainLooper = mb.handler.getLooper() == Looper.getMainLooper();
+                            if (!anrActually && (!onMainLooper || mb.name.contains("main"))) {
                                 mb.postTime = SystemClock.uptimeMillis();
                                 mb.movedToIgnoreList = false;
                                 logger.debug(mb.name + " may not be anr error.");
@@ -215,20 +226,51 @@
      * add block message.
      */
     public void addMainThreadBlockMessage() {
-        // Add to blockMessages.
-        Handler h = new Handler(Looper.getMainLooper());
-        // The thread name is the key used to spot duplicates here and to find entries in
-        // removeMainThreadBlockMessage.
-        String name = h.getLooper().getThread().getName();
-
-        for (int i = 0; i < blockMessages.size(); ++i) {
-            if (blockMessages.get(i).name.equals(name)) {
-                logger.debug(name + " thread had block detection messages.");
-                return;
+        // The main thread gets the 5000 ms threshold.
+        addBlockMessage(Looper.getMainLooper(), DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Watch the thread of the given looper with its own threshold. The thread is checked about
+     * every 2000 ms, so a shorter threshold is only noticed at the next check. After a confirmed
+     * anr the thread is ignored until it is removed and added again.
+     *
+     * @param looper        looper of the thread to watch
+     * @param timeoutMillis how long a posted message may stay pending, must be positive
+     * @return true if the thread was added, false if it is already watched or an argument is not
+     *         usable
+     */
+    public boolean addThreadBlockMessage(Looper looper, long timeoutMillis) {
+        // HandlerThread.getLooper() returns null once the thread is no longer alive.
+        if (looper == null || timeoutMillis <= 0) {
+            logger.debug("block detection needs a looper and a positive timeout.");
+            return false;
+        }
+        return addBlockMessage(looper, timeoutMillis);
+    }
+
+    private static boolean addBlockMessage(Looper looper, long timeoutMillis) {
+        String name = looper.getThread().getName();
+        // Held across the check and the add, so one looper cannot be registered twice.
+        synchronized (blockMessages) {
+            for (int i = 0; i < blockMessages.size(); ++i) {
+                if (isOnLooper(blockMessages.get(i), looper)) {
+                    logger.debug(name + " thread had block detection messages.");
+                    return false;
+                }
             }
-        }
-        // The main thread gets the 5000 ms threshold.
-        blockMessages.add(new BlockMessage(h, name, DEFAULT_TIMEOUT_MILLIS));
+            // A handler of our own, so nobody else can clear the pending message from the queue.
+            blockMessages.add(new BlockMessage(new Handler(looper), name, timeoutMillis));
+        }
+        return true;
+    }
+
+    /**
+     * The looper is the key used to spot duplicates and to find entries for removal, because
+     * different threads may share a name.
+     */
+    private static boolean isOnLooper(BlockMessage message, Looper looper) {
+        return message.handler != null && message.handler.getLooper() == looper;
     }
 
     public void start() {
@@ -249,12 +291,20 @@
     }
 
     public void removeMainThreadBlockMessage() {
-        Handler h = new Handler(Looper.getMainLooper());
-        String name = h.getLooper().getThread().getName();
-        // Walks backwards so removing index i does not shift entries not yet visited.
-        for (int i = blockMessages.size() - 1; i >= 0; --i) {
-            if (blockMessages.get(i).name.equals(name)) {
-                blockMessages.remove(i);
+        removeThreadBlockMessage(Looper.getMainLooper());
+    }
+
+    /**
+     * Stop watching the thread of the given looper. A check already in progress may still judge it
+     * one last time.
+     */
+    public void removeThreadBlockMessage(Looper looper) {
+        synchronized (blockMessages) {
+            // Walks backwards so removing index i does not shift entries not yet visited.
+            for (int i = blockMessages.size() - 1; i >= 0; --i) {
+                if (isOnLooper(blockMessages.get(i), looper)) {
+                    blockMessages.remove(i);
+                }
             }
         }
     }
